When a screen holds more than one CTPEditText and is recreated, for example on rotation, the fields do not keep their own contents: they all come back showing the text of one of them. Each field that has an id in its host layout should come back with its own text and cursor, so users do not lose or mix up what they typed. Turning state saving off on such a widget should then apply to its text as well. Widgets without an id should behave as they do today, and the login look still has to be applied by the host.

CTPEditText is a frame around an inner field, reached as mBinding.etValue, plus a clear icon and a phone icon. The class says nothing about saved state, so it takes the default: when the platform saves the view tree, the frame passes the call on to its children and each child with an id writes its state into a container shared by the whole screen. The inner field must have an id, because the binding exposes it by name.

That default is the cause of the problem. The container is keyed by view id, and every instance of this widget brings the same inner ids with it. With two instances on one screen, both inner fields write under one key and the later write replaces the earlier. On the way back, both read that one entry. The ids the host gives the two widgets make no difference, since the frame itself has nothing of interest to save.

Take a screen with two of these widgets, the first holding "5550142" and the second "4821". Under the present code the container ends up with one entry for the inner field, and it belongs to whichever widget is visited last, normally the second. After recreation both widgets show "4821", and getText on the first returns "4821" too. With the new code the first widget's entry sits under its own id and holds "5550142", the second's sits under the other id and holds "4821", and each reads back its own.

So the fix is to make the widget the unit that is saved. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner ids out of the shared container. The widget's own state then has to carry the field's state, which is what onSaveInstanceState and onRestoreInstanceState do with a small SavedState class.

I considered giving each inner field a fresh generated id instead. That would avoid the clash while saving, but a generated id need not be the same after recreation, so the state might never be found again. Deriving it from the widget's id would only be a roundabout way of using the widget's id as the key. Leaving it to each host to save and set the text by hand would repeat the same work on every screen and would lose the cursor position, because setText here always moves the cursor to the end.

For the contents of SavedState I keep the parcelable that the field produces about itself, not a separate string and two selection indexes. The field's own save and restore methods are public on a text view, and they already deal with text and selection together. Copying those values out and putting them back through setText and setSelection would mean rebuilding what the platform does, with index checks of my own. The other inner views are icons and a background, which probably have no state worth carrying.

A widget without an id needs care. The platform never asks a view with no id for its own state, so freezing only the widget would save nothing at all, and a lone unnamed field that survives rotation today would start losing its text. For that reason both dispatch methods check for NO_ID and fall back to the inherited behaviour. Two unnamed widgets on one screen still share a key, as now; there is no stable key to tell them apart, and the remedy is to give them ids. An unnamed one next to a named one no longer clashes.

One consequence is worth stating. Once the widget saves on behalf of its field, the widget's own save setting governs the text. A host that calls setSaveEnabled(false) on a widget with an id gets an empty or default field after recreation, whereas today the flag on the frame does not reach the child. That is what the setting means on an ordinary text field, so I consider it the right result.

The clear icon needs no state of its own. Restoring the field sets its text, which runs afterTextChanged, and that makes ivShow VISIBLE for a length above 0 and GONE otherwise. For the restored "4821" the length is 4 and the icon shows; for an empty field it stays hidden. I only widen the comment there, so that nobody later narrows the watcher to user typing without noticing that restoration depends on it.

The login look stays out of the saved state. SigninActivity calls setLoginUI on its field, probably while it sets the screen up, so a recreated screen applies the look again anyway. Saving it would let an old look override a host that has decided not to ask for it. The comment in setLoginUI says that nothing in the class restores the background, and I extend it so that it clearly covers saved state too.

Two details in SavedState matter when the process is killed and the state really goes through a parcel. The field's state has to be read with the application's class loader, since the inner field may be a library subclass with its own state class, and it must be read in the order it was written, after the superclass part. Restoration also has to tolerate a state of another type, which can turn up if another layout variant uses the same id for a different view; that case goes straight to the superclass.

A test should put two widgets with different ids in one parent, set "5550142" and "4821", save the hierarchy, restore it into a fresh pair and check both texts, the selection and the clear icon. A second should do the same after writing the state to a parcel and reading it back. A third should cover a single widget without an id, to pin that its text still survives. Focus after recreation is a separate matter, as the window probably remembers it by view id, and I leave it alone.

@@ -3,15 +3,21 @@
  * BindEditText uses, and shows a clear button only while the field holds text. Tapping the button
  * empties the field, and that change hides the button again through the same watcher. setLoginUI
  * switches to a transparent background and reveals a phone icon.
+ *
+ * A widget with an id saves the field's text and cursor under that id, so several of them on one
+ * screen each get their own content back.
  */
 package com.gardevik.dormelor.mvvm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including setText calls, so the clear icon always matches
-                // whether the field has content.
+                // Runs on every change, including setText calls and restored state, so the clear
+                // icon always matches whether the field has content.
                 mBinding.ivShow.setVisibility(s.toString().length()>0?VISIBLE:GONE);
             }
         });
@@ -84,6 +90,44 @@
         });
     }
 
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance has the same inner ids, so the children must not write to the shared
+        // container themselves. Without an id of its own the widget has no better key to offer.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mFieldState = mBinding.etValue.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mBinding.etValue.onRestoreInstanceState(savedState.mFieldState);
+    }
 
     public void setText(String value){
         // Null becomes empty, so setSelection gets a valid index and the cursor sits at the end.
@@ -99,8 +143,40 @@
 
     public void setLoginUI(){
         // Replaces the framed background with a transparent one; nothing in this class restores
-        // it.
+        // it, and the look is not saved, so a recreated screen has to call this again.
         mBinding.rvBg.setBackgroundResource(R.color.transparent);
         mBinding.imgPhoneIcon.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        // Text and cursor, in the form the inner field saves them.
+        Parcelable mFieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mFieldState = source.readParcelable(CTPEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mFieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
